When a survey is submitted with required questions unanswered, the form shows an error banner and stays where it is. It doesn't show which question is the problem, so on a long survey the user has to scroll around looking for it.

After a failed submit, the form should take the user to the first question in list order that failed. That question should be scrolled into view. If it is a text question, its field should be focused. If it is a choice question, any open keyboard should close. The banner and the submission of valid forms should stay as they are.

The survey branch checks the rows one after another and folds each row's `isError` into a single Boolean, `isErrorAvailable`. Once the loop ends, that flag decides between showing `errorBanner` and going on to the submit path. In the failing case the only thing that happens after the loop is that the banner becomes visible. The list doesn't move and no field gains focus.

The cause is that the information is thrown away too early. At the moment a row fails, the code holds that row in `holder`, but it records only that some row failed. By the time the banner is shown, nothing remains that could say where the user should go. Any fix therefore has to start inside the loop, at the four points where a result is merged into the flag.

I replace the flag with a nullable `firstInvalidRow` of type `RecyclerView.ViewHolder`. A row is stored only if it fails and nothing has been stored yet, so the variable answers both questions at once: whether there was a failure, and which row came first. I considered keeping `isErrorAvailable` and adding a position next to it, but then two variables would describe one fact and all four merge points would have to keep them in agreement.

Take four rows whose checks give false, true, false, true. Today `isErrorAvailable` becomes true at the second row and stays true, so the banner appears and that is all. With the new variable, the second row's holder is stored, the fourth row leaves it alone because it is no longer null, and the form moves to the second row after the banner appears.

If all four rows give false, `isErrorAvailable` stays false today and the `else` branch runs. With the new code `firstInvalidRow` stays null, so the same `else` branch runs, and it still begins by setting `errorBanner` to `View.GONE`. The banner is visible under exactly the same conditions as before, because the variable is non-null precisely when at least one `isError` was true.

I store the holder rather than an adapter position because what follows depends on the kind of row. `SmallEditTextViewHolder` and `EditTextViewHolder` each have an `editText` in their binding that can take focus, while the two choice rows have no such field. With only a position I would have to look the holder up again and cope with a null result.

For the scroll I use `requestRectangleOnScreen` on the row's `itemView`, passing a rectangle of the row's full width and height. The obvious alternative is `smoothScrollToPosition` on the list. That moves only the `RecyclerView` itself, whereas a rectangle request is passed up through the parents, so it also works if the survey list probably sits inside another scrolling container in some layout. It also leaves the list still when the row is already fully visible, which suits a short survey.

Timing needs care. A failing row has just had its error text shown, and the banner has just become visible, so the sizes from the previous layout may be out of date. I therefore make the banner visible first and do the rest in `surveyList.post`. When a layout has been requested, the posted block normally runs after it, and the row is measured with its error text included.

Because of that delay, the holder could in principle be unbound by the time the block runs. I check `bindingAdapterPosition` against `RecyclerView.NO_POSITION` and return if it has no position. This is the same test that the suggested-mention branch at the end of `onClick` applies to its holder before it reports a click. Leaving the form where it is seems better than acting on a row that no longer stands for a question.

For text rows I request focus before asking for the rectangle. Focusing a field can itself make the list scroll, but only far enough to show the field. The later request covers the whole row, so the error text belongs to the area that should end up visible. I don't open the keyboard explicitly, because placing the focus is enough to show where to type, and a keyboard that pops up unasked would hide part of the list.

Choice rows raise a different problem. If the user typed into a text question and then pressed submit, that field may still hold the focus with the keyboard open, while the form moves to a choice question that needs no typing. In that case I look for the focused view with `findFocus`, hide the keyboard through `InputMethodManager` and clear the focus. If nothing in the list is focused, the helper returns at once and touches nothing.

Both steps live in private functions of `ClickListener`, outside the `when` in `onClick`, because the survey branch is already long and the move has its own order of steps to explain. The constructor and the signature of `onClick` don't change, so callers such as the booking filter fragment, which creates `new ClickListener(this, 27)`, are unaffected. The only imports needed are `Rect` and `InputMethodManager`.

Pressing submit repeatedly on an invalid form remains possible, since the debounce applies only to the submit path. Each press runs the checks again and starts from a fresh `firstInvalidRow`, so once the user has answered the first failing question, the next press moves on to the next failure. That gives a natural way to work through the form from top to bottom without any state kept between clicks.

A test should use a survey in which two rows fail and pin that the earlier one is brought into view, because overwriting the stored holder would be the easiest mistake to make here. It should also check that a failing text row ends up with its `editText` focused, and that a failing choice row leaves no text field in the list focused. Finally, a fully valid form should still hide the banner and submit without any scrolling or change of focus. Since the move is posted, the test has to let the main looper run before it asserts anything.

@@ -10,10 +10,12 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AlertDialog
@@ -459,9 +461,11 @@
 
             24 -> {
                 val activity = host as WhatsNewSurveyFormActivity
-                    // Set to true by any row that fails. Each row only ever raises it, so one
-                    // failure keeps it true to the end of the loop.
-                    var isErrorAvailable = false
+                    // The first row that fails, or null while every row has passed. Rows are
+                    // checked in adapter order, so this is the topmost failure found. It decides
+                    // both whether the form may be submitted and where the user is taken when it
+                    // may not.
+                    var firstInvalidRow: RecyclerView.ViewHolder? = null
 
                     val recyclerView =
                         activity.binding.surveyList as RecyclerView
@@ -497,10 +501,10 @@
                                     false
                                 }
 
-                            // Keeps a failure once one is found. For example, rows that give
-                            // false, true, false leave the flag at true.
-                            if (!isErrorAvailable) {
-                                isErrorAvailable = isError
+                            // Keeps the first failure once one is found. For example, rows that
+                            // give false, true, false, true leave the second row's holder here.
+                            if (isError && firstInvalidRow == null) {
+                                firstInvalidRow = holder
                             }
                         }
 
@@ -527,8 +531,8 @@
                                     false
                                 }
 
-                            if (!isErrorAvailable) {
-                                isErrorAvailable = isError
+                            if (isError && firstInvalidRow == null) {
+                                firstInvalidRow = holder
                             }
                         }
 
@@ -560,8 +564,8 @@
                                     false
                                 }
 
-                            if (!isErrorAvailable) {
-                                isErrorAvailable = isError
+                            if (isError && firstInvalidRow == null) {
+                                firstInvalidRow = holder
                             }
                         }
 
@@ -610,16 +614,20 @@
                                     isUnChecked
                                 }
 
-                            if (!isErrorAvailable) {
-                                isErrorAvailable = isError
-                            }
-                        }
-                    }
-
-                    // Any failing row shows the banner and stops here, so nothing is submitted.
-                    // Only a fully valid form goes on to collect answers.
-                    if (isErrorAvailable) {
+                            if (isError && firstInvalidRow == null) {
+                                firstInvalidRow = holder
+                            }
+                        }
+                    }
+
+                    // Any failing row shows the banner and takes the user to the first failure,
+                    // and nothing is submitted. Only a fully valid form goes on to collect
+                    // answers.
+                    if (firstInvalidRow != null) {
                         activity.binding.errorBanner.visibility = View.VISIBLE
+                        // The banner is shown first, because it may change the space that is left
+                        // for the list.
+                        revealInvalidRow(recyclerView, firstInvalidRow)
                     } else {
                         activity.binding.errorBanner.visibility = View.GONE
                         // The debounce applies only on the submit path, so error taps stay
@@ -856,4 +864,43 @@
             }
         }
     }
+
+    /**
+     * Takes the user to a survey row that failed validation. A text row gets the input focus in
+     * its field. A choice row has no field to type in, so the keyboard is closed instead. In both
+     * cases the whole row is then scrolled into view.
+     */
+    private fun revealInvalidRow(surveyList: RecyclerView, row: RecyclerView.ViewHolder) {
+        // Showing the error texts and the banner requests a new layout. Posting lets that layout
+        // run first, so the row is measured with its error text in place.
+        surveyList.post {
+            // The row may have lost its binding before this runs, and then there is nothing
+            // meaningful to scroll to.
+            if (row.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@post
+            }
+
+            when (row) {
+                is SmallEditTextViewHolder -> row.binding.editText.requestFocus()
+                is EditTextViewHolder -> row.binding.editText.requestFocus()
+                else -> releaseTextFocus(surveyList)
+            }
+
+            // Asks for the whole row after the focus has moved, because focusing a field only
+            // brings the field itself into view. A row that is fully visible does not move.
+            val rowView = row.itemView
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus that a view inside the list still holds. Does
+     * nothing when no view in the list is focused.
+     */
+    private fun releaseTextFocus(surveyList: RecyclerView) {
+        val focusedView = surveyList.findFocus() ?: return
+        ContextCompat.getSystemService(surveyList.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(surveyList.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
